When a select field opens with a value already filled in, the drop-down shows that value exactly as given. The listener hands out option keys, so a caller that saves a key and passes it back sees the key on screen instead of the option's name. The popup also never shows which option is currently chosen. An initial value that matches an option should appear under that option's name, and the popup should mark the current choice, both at first and after each pick. Displayed names must still work as initial values, unmatched values should appear unchanged, and the initial value must still not be reported to the listener.

The component treats its two ways of getting a value differently. When the user picks an item, the click listener stores the option's key in the tag of dropDownEditText and shows the option's name. When render writes the initial value, it passes userInput.value straight to setTextWithNoTextChangeCallback and does nothing else. No option is looked up, and that step stores no key in the tag.

The class comment says that the listener is given the tag, so callers receive keys rather than displayed names. A caller that stores what it receives and supplies it again on the next render therefore most likely supplies a key. Take one option with key "k1" and name "First". Picking it shows "First" and reports "k1". Rendering with the value "k1" today shows "k1", which means nothing to the person filling in the form. With the new lines, "k1" resolves to that option, the field shows "First", and the tag holds "k1" from the start.

The second gap is in the popup itself. populateMenu adds plain items that carry an Intent, and nothing marks any of them as current. Both gaps have the same cause, because the component has no notion of a selected option outside the click listener. I want one small step that records a selection, used by the initial value and by a pick alike.

The Intent extras are what stands in the way. Each item has its key and name packed into a bundle, and the click listener unpacks them again. That works for a click, but finding an option from a value would mean opening the intent of every item. I prefer to keep the options in menuOptions and use each option's index as its menu item id. The click listener then reads the option by itemId, and the initial lookup works on the same list. The intent, the bundle and the two extra names have no job left, so they go.

For the mark I use the menu's own support instead of changing titles or adding icons. Making the group checkable and exclusive gives radio marks, and checking one item clears the others in that group. selectOption therefore only ever sets isChecked to true. It must not try to clear the previous item, because in an exclusive group the menu implementation treats any setChecked call as choosing that item. When no option matches, nothing is checked, which is the honest state.

The lookup tries keys first and then names. Keys come first because they are the values the component hands out. Names need to stay accepted because a caller may pass a displayed name today, and that looks right on screen. With the same option, the value "First" shows "First" before and after, but now the item is also marked and the tag holds "k1". If a value is the key of one option and the name of another, the key wins. That is a deliberate choice, and it is the one case where a caller passing a name could see a different text.

A value that matches neither a key nor a name has to keep its present behaviour. For "k9" with only the "k1" option, indexOfOption returns -1, getOrNull gives null, and the field shows "k9" as it does now. I leave the tag alone in that case, because inventing a key for an unknown value would hide the mismatch. An option whose key is an empty string is matched by an empty initial value and shows its name, which follows from the same rule.

The order of the two writes on a pick matters. setText triggers the text-change callback that reads the tag, so selectOption must run before setText, and the comment there needs to keep saying so. For the initial value, the field is still filled through setTextWithNoTextChangeCallback before setTextChangeCallback is called. Resolving the option changes only the text, the tag and the mark, so the listener still hears nothing about the initial value.

Using indices brings two risks that the intents did not have. If a caller changes its list after render, an index could point to a different option, so populateMenu takes a copy with toList. If render runs again with an input that is not a select, the new popup is empty while the old options would still be held, and a match would look for an item that does not exist. Resetting menuOptions where the new menu gets its click listener keeps the list and the menu in step.

Item order should not move. The present code adds items by title only, and I pass Menu.NONE as the order for each of them, so they stay in insertion order, which is the order of the options. The titles are still the option names. The only visible difference in the popup is the radio mark beside each entry.

A test should render a select with options "k1"/"First" and "k2"/"Second" and the value "k2". It should check that the field shows "Second", that only the second item is checked, and that the listener has not been called. Picking the first item should then show "First", move the mark and report "k1". Further cases should pass "Second" as the value and expect the second item marked, and pass "k9" and expect that text with nothing marked.

@@ -3,14 +3,14 @@
  * the field's edit text. render builds the popup, fills it through populateMenu, writes the
  * initial value and then installs a text-change callback that calls the caller's listener. Picking
  * an item stores the option's key in the edit text's tag and shows its name, and the listener is
- * given the tag, so the caller receives keys rather than displayed names.
+ * given the tag, so the caller receives keys rather than displayed names. An initial value that
+ * matches an option is shown by that option's name, and the popup marks the current choice.
  */
 package ua.gartevan.dynamicregistration.components.filled
 
-import android.content.Intent
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
-import androidx.core.os.bundleOf
 import ua.gartevan.dynamicregistration.generator.SelectOption
 import ua.gartevan.dynamicregistration.generator.UserInput
 import ua.gartevan.dynamicregistration.components.uiViews.filled.DropdownFieldComponent
@@ -25,27 +25,34 @@
 
     val uiView = DropdownFieldComponent(container)
 
+    /** Options in menu order; the id of a menu item is the index of its option in this list. */
+    private var menuOptions: List<SelectOption> = emptyList()
+
     private fun populateMenu(options: List<SelectOption>) {
+        menuOptions = options.toList()
         dropDownPopupMenu.menu.clear()
 
-        options.forEach { option ->
-            val menuItemIntent = Intent().apply {
-                replaceExtras(
-                    bundleOf(
-                        Pair(
-                            KEY_FOR_DROP_DOWN_VALUE_KEY,
-                            option.key
-                        ),
-                        Pair(KEY_FOR_DROP_DOWN_VALUE_NAME, option.name)
-                    )
-                )
-            }
+        menuOptions.forEachIndexed { index, option ->
+            dropDownPopupMenu.menu.add(OPTIONS_GROUP_ID, index, Menu.NONE, option.name)
+        }
+        // An exclusive group shows radio marks and keeps at most one option checked.
+        dropDownPopupMenu.menu.setGroupCheckable(OPTIONS_GROUP_ID, true, true)
+    }
 
-            val menuItem = dropDownPopupMenu.menu
-                .add(option.name)
+    /**
+     * Finds the option that an initial value stands for, or returns -1. Keys are tried first,
+     * because the listener hands out keys; a displayed name is accepted as well.
+     */
+    private fun indexOfOption(value: String?): Int {
+        val indexByKey = menuOptions.indexOfFirst { it.key == value }
+        return if (indexByKey >= 0) indexByKey else menuOptions.indexOfFirst { it.name == value }
+    }
 
-            menuItem.intent = menuItemIntent
-        }
+    /** Stores the option's key in the tag and marks its menu item; the text is left to the caller. */
+    private fun selectOption(index: Int) {
+        uiView.binding.dropDownEditText.tag = menuOptions[index].key
+        // Checking an item of an exclusive group unchecks the others.
+        dropDownPopupMenu.menu.findItem(index).isChecked = true
     }
 
     fun render(
@@ -54,16 +61,13 @@
     ) {
         val context = uiView.binding.root.context
         dropDownPopupMenu = PopupMenu(context, uiView.binding.dropDownEditText)
+        menuOptions = emptyList() // The new menu has no items yet
         dropDownPopupMenu.setOnMenuItemClickListener { menuItem ->
-            val resultIntent = menuItem.intent
-            val resultExtra = resultIntent.extras
-            val resultKey = resultExtra?.getString(KEY_FOR_DROP_DOWN_VALUE_KEY)
-            val resultValue = resultExtra?.getString(KEY_FOR_DROP_DOWN_VALUE_NAME)
             // The tag is written before setText because setText triggers the text-change callback
             // that reads the tag; with key "k1" and name "First", the field shows "First" and the
             // listener receives "k1".
-            uiView.binding.dropDownEditText.tag = resultKey
-            uiView.binding.dropDownEditText.setText(resultValue)
+            selectOption(menuItem.itemId)
+            uiView.binding.dropDownEditText.setText(menuOptions[menuItem.itemId].name)
             true
         }
 
@@ -80,7 +84,14 @@
         uiView.binding.textInputLayout.isHintAnimationEnabled = false // Set the value with the hint animation turned off
         // The initial value is written before the change callback exists, so it is not reported to
         // the listener.
-        uiView.binding.dropDownEditText.setTextWithNoTextChangeCallback(userInput.value)
+        val initialIndex = indexOfOption(userInput.value)
+        if (initialIndex >= 0) {
+            selectOption(initialIndex)
+        }
+        // A value that matches no option is shown as it is.
+        uiView.binding.dropDownEditText.setTextWithNoTextChangeCallback(
+            menuOptions.getOrNull(initialIndex)?.name ?: userInput.value
+        )
         uiView.binding.textInputLayout.isHintAnimationEnabled = true
 
         uiView.binding.dropDownEditText.setTextChangeCallback {
@@ -103,7 +114,6 @@
     }
 
     companion object {
-        private const val KEY_FOR_DROP_DOWN_VALUE_KEY = "extra_drop_down_key"
-        private const val KEY_FOR_DROP_DOWN_VALUE_NAME = "extra_drop_down_name"
+        private const val OPTIONS_GROUP_ID = 1
     }
 }
